Two copies of the same host that differ only in their host states compare as equal, and nothing on the host tells a caller that the states differ, let alone which ones appeared or went away. Anyone following a host over time has to work that out by hand. A builder started from an existing host also cannot drop a state or take several at once. Please let callers compare hosts by state, see what was gained and lost since an earlier copy (which may be absent), and apply such changes through the builder. The existing comparison must keep ignoring states.

The host keeps its states in an ImmutableSet, and the comment on that field is frank about the consequence: states are exposed through getHostStates and contains but left out of equalProperties, so two hosts that differ only in states compare equal. That is a deliberate rule, and I have no reason to overturn it. What is missing is the other half, a way to ask about the states themselves when a caller does care about them.

Today the only tools on the host are getHostStates, which hands back the whole set, and contains, which answers for one state at a time. A caller holding an earlier and a later copy of one host has to fetch both sets and subtract them in both directions. It is easy to get the direction wrong, and the result of equalProperties gives no hint that the subtraction is worth doing.

Callers that live with this problem probably exist already. The host data poll job starts a builder from a host and passes the cached host's states to setHostStates, so the program does hold a fresh host and a cached one side by side. I do not intend to alter that job, but it shows that states and the remaining properties are handled on separate tracks, which is the situation where a state comparison is useful.

The obvious alternative is to make equalProperties look at the states. I reject it because the field comment states the opposite as the contract, and code relying on that contract would probably begin to see a changed host whenever a path comes or goes. A flag on equalProperties would be less harmful, but it would still answer only yes or no, and it would blur a method whose meaning is currently simple. A separate question deserves a separate method.

So I add three methods to the host. sameHostStates answers whether two hosts hold equal state sets. hostStatesAddedSince returns what this host holds that an earlier one does not, and hostStatesRemovedSince returns the reverse. The wording "since" fixes the direction: the receiver is the later copy and the argument is the earlier one, so a call reads correctly without consulting the comment.

Take an earlier host with states A and B, and a later host with states B and C, all other properties being equal. At present equalProperties returns true for this pair and nothing on the host says more. With the new methods equalProperties still returns true, while sameHostStates returns false, hostStatesAddedSince gives a set holding only C, and hostStatesRemovedSince gives a set holding only A. State B appears in neither result, because both hosts hold it.

An absent earlier host needs a defined answer, since the first time a host is seen there is nothing to compare it with. I treat it as a host without states: everything the later host holds counts as added, and nothing counts as removed. For a host with B and C and a null argument, the first method returns both and the second returns an empty set. That spares callers a special branch at the very moment the feature is first used.

sameHostStates behaves differently for null and returns false, even if the receiver has no states at all. The question there is whether two hosts agree, and a missing host does not agree with anything. This means a stateless host compared with null yields two empty differences but still not "same". I consider that correct, though it is slightly surprising, so the comment on the method says it outright.

The differences are computed with Sets.difference, and Sets is already in use in this class. That call returns a view over its two inputs, so I take an immutable copy before returning it. The inputs never change, so a view would not give wrong answers, but it would keep the earlier host's state set reachable for as long as the caller held the result, and it would recompute its size on each request. A copy of what is normally a small set is cheap.

On the builder side, addHostState takes a single state, and a caller can replace the whole set, but there is no way to take a state out. To drop one today, a caller must copy the states elsewhere, remove the unwanted one there and pass the rest back. I add removeHostState as the counterpart of addHostState, plus addHostStates and removeHostStates for groups. The group forms accept exactly what the two difference methods return, so a change seen between two hosts can be applied to a third.

With the same example, a builder whose set is A, B and D can remove the lost states and then add the gained ones, ending with B, C and D. The order of those two calls does not matter when both sets come from one pair of hosts, because a state cannot be gained and lost at once. Removing a state that is not present changes nothing, just as adding one already present changes nothing, so applying the same change twice is harmless.

Null handling in the builder follows what is there. The comment above addHostState says a null state throws because the concurrent set rejects null elements, and removeHostState behaves the same way, since the underlying set refuses a null on removal too. For the group methods a null set means there is nothing to add or remove, and the builder is left as it was. The copy constructor puts the states in a new set, so removals cannot reach the source host either, and I extend its comment to say so.

Two points rest on code outside these lines. Matching uses the equality of TPDHostState, as contains does already; if that equality covers identity only, a state whose details changed would count as unchanged, and this still has to be checked. Hosts are also probably written out as JSON by bean naming rules, so none of the new names begins with get, is or set. That should keep the written form and the accepted properties as they are.

Tests should pin the A, B and C example in both directions, along with the fact that equalProperties still returns true for that pair. They should cover the null argument for all three host methods, including a host without states. For the builder I want a case that removes a state from a builder made from an existing host and confirms the source still holds it, one that removes an absent state, one that passes null to each group method, and one that applies a computed difference to a third host.

@@ -5,7 +5,8 @@
  * a mutable concurrent set of host states. build() passes the builder to the package-private
  * constructor, which copies each value and passes the states through the inherited unmodifiable
  * helper. newBuilder(copy) starts from an existing host so a caller can change some fields and
- * build a new instance.
+ * build a new instance. Two copies of a host can be compared by their states, and the builder can
+ * add or remove states in groups, so a change seen between two hosts can be applied to another.
  */
 package com.zennoro.inform.data.host;
 
@@ -49,7 +50,8 @@
 		
 	/**
 	 * Exposed through getHostStates and contains but left out of equalProperties, so two hosts
-	 * that differ only in states compare equal.
+	 * that differ only in states compare equal. Use sameHostStates, hostStatesAddedSince and
+	 * hostStatesRemovedSince to compare the states themselves.
 	 */
 	private final ImmutableSet<TPDHostState> hostStates;
 	
@@ -85,13 +87,50 @@
 		return this.hostStates;
 	}	
 	
+	/**
+	 * Tells whether both hosts hold the same host states, which equalProperties ignores. States
+	 * are matched by their own equals, as in contains. A null host never matches, even when this
+	 * host has no states.
+	 */
+	public boolean sameHostStates(TPDHost other) {
+		if (other == null) {
+			return false;
+		}
+		return hostStates.equals(other.hostStates);
+	}
+	
+	/**
+	 * Returns the states this host holds and the previous one does not. This host is the later
+	 * copy and the argument the earlier one. Without a previous host every state counts as added.
+	 * The returned set is immutable.
+	 */
+	public Set<TPDHostState> hostStatesAddedSince(TPDHost previous) {
+		if (previous == null) {
+			return hostStates;
+		}
+		return Sets.difference(hostStates, previous.hostStates).immutableCopy();
+	}
+	
+	/**
+	 * Returns the states the previous host holds and this one does not. This host is the later
+	 * copy and the argument the earlier one. Without a previous host no state counts as removed.
+	 * The returned set is immutable.
+	 */
+	public Set<TPDHostState> hostStatesRemovedSince(TPDHost previous) {
+		if (previous == null) {
+			return ImmutableSet.of();
+		}
+		return Sets.difference(previous.hostStates, hostStates).immutableCopy();
+	}
+	
 	public boolean contains(TPDHostState hostState) {
 		return hostStates.contains(hostState);
 	}	
 	
 	/**
 	 * Compares the inherited fields, then persona, the CHAP flags and names, then descriptors.
-	 * CHAP names use StringUtils.equals, so null matches only null.
+	 * CHAP names use StringUtils.equals, so null matches only null. Host states are not looked
+	 * at; sameHostStates compares those.
 	 */
 	@Override
 	public boolean equalProperties(Object object) {
@@ -156,7 +195,7 @@
 		
 		/**
 		 * Copy constructor used by newBuilder(copy). Host states go into a new concurrent set, so
-		 * states added here leave the source host's set unchanged, while descriptors are shared by
+		 * states added or removed here leave the source host's set unchanged, while descriptors are shared by
 		 * reference.
 		 */
 		Builder(TPDHost copy) {
@@ -237,6 +276,37 @@
 			return this;
 		}
 		
+		/**
+		 * Adds every given state to those already collected, unlike setHostStates, which replaces
+		 * them. A null argument adds nothing, while a null element throws as in addHostState.
+		 */
+		public TPDHost.Builder addHostStates(Set<TPDHostState> hostStates) {
+			if (hostStates != null) {
+				this.hostStates.addAll(hostStates);
+			}
+			return this;
+		}
+		
+		/**
+		 * Removing a state that is not present changes nothing. A null state throws, as in
+		 * addHostState.
+		 */
+		public TPDHost.Builder removeHostState(TPDHostState hostState) {
+			this.hostStates.remove(hostState);
+			return this;
+		}
+		
+		/**
+		 * Removes every given state that is present and keeps the others. A null argument removes
+		 * nothing.
+		 */
+		public TPDHost.Builder removeHostStates(Set<TPDHostState> hostStates) {
+			if (hostStates != null) {
+				this.hostStates.removeAll(hostStates);
+			}
+			return this;
+		}
+		
 		public TPDHost build()
 		{
 			return new TPDHost(this);
